When Spring Boot builds a DataSource and mocking is triggered, either by a failed probe connection or by the mock flags, the aspect reaches into the pool by reflection to point it at in-memory H2. This only works if the data source's direct superclass declares a poolProperties field holding four specific fields. Any other pool layout makes the builder call itself throw, so application startup fails, and a half-finished attempt can leave the pool partly rewritten. Unsupported layouts should leave the data source as built, with a warning, and should not redirect the process-wide P6Spy driver list.

The advice around the DataSource builder first lets the builder run, then opens and closes one probe connection. If that probe throws, or if the current context bean asks for a mock and the JDBC mock property is enabled, it goes into the reflective branch. There it asks dataSource.getClass().getSuperclass() for a declared field named poolProperties, reads it, and then asks the runtime class of that object for declared fields driverClassName, url, username and password, setting each to the H2 values as it goes. Only after all four are set does it switch the active P6Spy options to the H2 driver and reload them.

The comment above the lookup states the weakness plainly: the direct superclass has to declare poolProperties, otherwise NoSuchFieldException propagates out of the builder call. Because the method declares throws Throwable, that exception goes out through the intercepted build() and the data source never reaches the application context. The same applies one level down: getDeclaredField on poolProperties.getClass() only sees fields declared on that exact class, so a subclass of the properties type already breaks it.

The worst part is the trigger. initFakeConnection becomes true whenever the probe connection fails for any reason, including a database that is simply down at startup. So an application using a pool this aspect does not recognise, which would otherwise start and retry later, instead dies inside the builder because the fallback to H2 cannot be applied. The edge case here is a pool whose layout does not match, and what I want is for the aspect to give up quietly on it rather than take the build down with it.

There is a second, subtler problem in the same lines. The fields are resolved and written one at a time. If driverClassName exists but url does not, the driver class has already been overwritten with the H2 driver before the url lookup throws. The pool is then left half redirected: an H2 driver with the original url. The fix has to resolve everything before writing anything.

My approach keeps the mutation inline in the around advice but resolves every field up front. A small static helper, findField, walks from a given class up through its superclasses and returns the first declared field with the requested name, or null when none has it. A second helper, findStringField, uses it and additionally rejects a field whose type cannot hold a String, since Field.set with a String on, say, an int field would throw IllegalArgumentException halfway through. With those, the advice looks up poolProperties starting at the data source's own class, checks that the value it reads is not null, then resolves all four connection fields on the properties object. If any of those steps comes back empty it logs a warning naming the data source class and returns the data source as built, which also skips the P6Spy block below.

I considered simply catching NoSuchFieldException around the existing block. That would stop the crash but keep both other flaws: a pool whose field sits two levels up would still be treated as unsupported, and a missing later field would still leave earlier fields already rewritten. Catching also reads as if failure were expected mid-way, whereas resolving first makes the all-or-nothing rule explicit in the code.

Skipping the P6Spy reload on the early returns matters on its own. The existing comment notes that those options are process-wide; setting the driver list to the H2 driver while the pool still targets the real database would make P6Spy stop recognising the real driver for every spied connection in the process. Since the early returns leave the method before that block, the reload happens only when the pool really was pointed at H2, and that comment stays true as written.

Two examples show the difference. Take a data source class whose direct superclass declares poolProperties with four String fields, which is the layout the aspect was written for. Today it is found via getSuperclass() and redirected; with the new lines findField misses on the class itself, finds the field on the superclass, all four String fields resolve, and the same values are written followed by the same P6Spy reload. Now take a pool class with no poolProperties anywhere in its hierarchy and an unreachable database at startup. Today the probe fails, initFakeConnection is true, getDeclaredField throws NoSuchFieldException and the build fails. With the new lines findField returns null, a warning is logged, the unchanged data source is returned and the P6Spy driver list is left alone.

One behaviour shifts in a corner. Because the search now starts at the data source's own class, a class that declares its own poolProperties and also has one on its superclass will now get its own field rather than the superclass's. Today that class would have had the superclass field mutated. I think the nearest declaration is the one that class actually uses, and such shadowing is rare, so I accept it. Callers who relied on NoSuchFieldException escaping from build() will now get a data source back instead; that is the point of the change, and I document it in the method's Javadoc and in the comment above the final return, which otherwise would claim the instance is always mutated when mocked.

What I leave alone: the probe logic, the decision condition, the H2 values themselves, and the obtainConnection advice, which wraps connections regardless of mock state and is a separate concern. IllegalAccessException from get or set after setAccessible can still propagate as before; that is not about layout and is unlikely once access has been granted. A static field named poolProperties would be read with a non-null target and simply work, so I do not special-case it.

Tests should pin down the cases in terms of outcomes. A data source whose superclass carries poolProperties with four String fields must end up with the H2 driver, url, sa and an empty password, and P6Spy reloaded. A class declaring poolProperties itself must be redirected the same way. A class with no such field, or whose properties object is null, must come back unchanged without an exception and with the P6Spy driver list untouched. A properties object missing only url must have its driverClassName left at the original value, which pins the all-or-nothing resolution. One where password is declared as a non-String type must likewise be left fully untouched.

@@ -86,6 +86,8 @@
 
 	/**
 	 * Permet la mocker le DataSource.
+	 * When the pool does not expose poolProperties with String fields driverClassName, url,
+	 * username and password, a warning is logged and the data source is returned as built.
 	 */
 	@Around("dataSourceBuilder()")
 	public Object around(ProceedingJoinPoint pjp) throws Throwable {
@@ -106,28 +108,44 @@
 		ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
 		if (initFakeConnection || (contextBean != null && contextBean.isMock() && Boolean.parseBoolean(SystemProperties.ENABLE_JDBC_MOCK.getValue()))) {
 
-			// This requires the data source's direct superclass to declare poolProperties, with
-			// fields driverClassName, url, username and password. Otherwise NoSuchFieldException
-			// propagates out of the builder call.
-			Field poolPropertiesField = dataSource.getClass().getSuperclass().getDeclaredField("poolProperties");
+			// poolProperties is looked up on the data source class and its superclasses, and the
+			// four connection fields on the pool properties class and its superclasses. Every field
+			// is resolved before any is written, so an unsupported pool is left as built and
+			// P6Spy is not touched.
+			Field poolPropertiesField = findField(dataSource.getClass(), "poolProperties");
+			if (poolPropertiesField == null) {
+				LOG.warning(String.format("Cannot switch DataSource %s to H2: no poolProperties field", dataSource.getClass().getName()));
+				return dataSource;
+			}
 
 			poolPropertiesField.setAccessible(true);
 			Object poolProperties = poolPropertiesField.get(dataSource);
-
-			Field driverClassNameField = poolProperties.getClass().getDeclaredField("driverClassName");
+			if (poolProperties == null) {
+				LOG.warning(String.format("Cannot switch DataSource %s to H2: poolProperties is null", dataSource.getClass().getName()));
+				return dataSource;
+			}
+
+			Class<?> poolPropertiesClass = poolProperties.getClass();
+			Field driverClassNameField = findStringField(poolPropertiesClass, "driverClassName");
+			Field urlField = findStringField(poolPropertiesClass, "url");
+			Field usernameField = findStringField(poolPropertiesClass, "username");
+			Field passwordField = findStringField(poolPropertiesClass, "password");
+			if (driverClassNameField == null || urlField == null || usernameField == null || passwordField == null) {
+				LOG.warning(String.format("Cannot switch DataSource %s to H2: %s lacks String connection fields", dataSource.getClass().getName(),
+						poolPropertiesClass.getName()));
+				return dataSource;
+			}
+
 			driverClassNameField.setAccessible(true);
 			driverClassNameField.set(poolProperties, "org.h2.Driver");
 
-			Field urlField = poolProperties.getClass().getDeclaredField("url");
 			urlField.setAccessible(true);
 
 			urlField.set(poolProperties, "jdbc:h2:mem:test");
 
-			Field usernameField = poolProperties.getClass().getDeclaredField("username");
 			usernameField.setAccessible(true);
 			usernameField.set(poolProperties, "sa");
 
-			Field passwordField = poolProperties.getClass().getDeclaredField("password");
 			passwordField.setAccessible(true);
 			passwordField.set(poolProperties, "");
 
@@ -139,7 +157,8 @@
 
 		}
 
-		// The same instance is returned, mutated in place when mocked.
+		// The same instance is returned, mutated in place only when mocked and every pool field
+		// was found.
 		return dataSource;
 	}
 
@@ -156,6 +175,32 @@
 		return new JdbcServiceVirtualizationFactory().getConnection(connection);
 	}
 
+	/**
+	 * Returns the field of the given name declared on the type or one of its superclasses, the
+	 * nearest declaration first, or null if there is none.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findField, but only returns a field that can hold a String value.
+	 */
+	private static Field findStringField(Class<?> type, String name) {
+		Field field = findField(type, name);
+		if (field == null || !field.getType().isAssignableFrom(String.class)) {
+			return null;
+		}
+		return field;
+	}
+
 
 
 }
